A swipe row decides whether to stay open only by how far the foreground was dragged when the finger lifts. A quick flick to the left that covers less than half of the background snaps shut again, and a quick flick to the right on an open row snaps it back open. That feels wrong next to other swipe lists. Fast flicks should decide by their direction. Slow drags and cancelled gestures should keep the half-way rule. A new drag that starts while a row is still snapping should take over from that snap instead of fighting it.

Today a gesture runs in two stages. While a child (usually the foreground, which is clickable) owns the touch, onInterceptTouchEvent records mDownX, mDownY and mStartTranslation on ACTION_DOWN. On each move it checks whether the horizontal distance beats both the touch slop and the vertical distance. Once it does, the method returns true, and from then on onTouchEvent receives the moves and sets the foreground's translation, clamped to between minus the background width and 0. On ACTION_UP and ACTION_CANCEL, onTouchEvent applies one rule: if the foreground is hidden by more than half of the background width it calls openAnim, otherwise closeAnim.

That rule ignores the finger's speed. With a 200 px background, take a flick that lifts at an offset of -60 while still moving left at, say, 2000 px/s. 60 is not more than 100, so closeAnim runs and the row closes, even though the user clearly meant to open it. The reverse case has the same problem. An open row flicked right that lifts at -150 with a speed of +1800 px/s has 150 > 100, so openAnim runs and the row springs back open. The speed is the missing input. Nothing in the class measures it yet.

Android's VelocityTracker is the natural tool. It lives in android.view next to MotionEvent and ViewConfiguration, which the class already imports. ViewConfiguration, which already supplies mTouchSlop, also gives the scaled minimum and maximum fling velocities. I read all three from one ViewConfiguration instance in the constructor and keep them in final fields beside mTouchSlop. A hand-picked pixel threshold would not scale with screen density the way the slop already does.

Feeding the tracker needs care, because the gesture is split across two methods. onInterceptTouchEvent always sees ACTION_DOWN. It also sees the early moves until it returns true. After that, the framework stops calling it for the rest of the gesture and sends the moves to onTouchEvent instead. So a given event reaches only one of the two places that call the tracking helper. I track DOWN and MOVE in onInterceptTouchEvent, and MOVE and UP in onTouchEvent. DOWN is never tracked a second time, because onTouchEvent's ACTION_DOWN branch only returns true and leaves tracking alone. The pre-drag moves matter: a short flick may cross the slop on its second or third sample, and without those early points the speed at release would rest on one or two moves.

On ACTION_DOWN I first recycle any tracker left from an earlier gesture, then add the down event. That way each gesture measures only its own points, even if an earlier one ended without reaching the release code. The tracker is obtained lazily by the small tracking helper, so the row holds none before its first touch. The helper that computes the release speed also recycles the tracker, so a release that reaches onTouchEvent frees it.

The speed is computed in pixels per second, with the units kept in a named constant, and capped at the maximum fling velocity. I also compare the horizontal and vertical speeds at release. If the last motion is more vertical than horizontal, the release speed counts as 0, so a drag that bends into a vertical scroll at the end cannot open or close the row by accident. This mirrors the horizontal-over-vertical test the intercept already uses to start a drag.

The release decision moves into one private method that takes the horizontal speed. A speed at or below minus the minimum fling velocity opens the row, and one at or above the minimum closes it. Anything slower falls through to the existing half-way rule, unchanged, so its worked example with -120 and -80 moves onto that method. Keeping openAnim and closeAnim as the only two outcomes matters, because they own isOpened and the listener calls. A fling-opened row then reports onOpened exactly as a dragged-open one does, and closeAnim still reports onClosed only on a real change from open to closed.

ACTION_UP and ACTION_CANCEL, which share one branch today, now split. On UP the last point goes into the tracker and the measured speed decides. On CANCEL the parent has taken the gesture, or the view is going away, so the last speed says nothing about intent. I recycle the tracker and settle with a speed of 0, which gives exactly today's half-way behaviour for cancelled gestures. isDragging is still reset in both branches.

With the new lines, the first example reverses: the flick lifting at -60 with -2000 px/s opens the row, as long as the minimum fling velocity on the device is below 2000 px/s, which is typical. The open row flicked right at +1800 px/s and lifting at -150 closes. A slow release at -120 with a speed of, say, 30 px/s still opens by the half-way rule, and one at -80 still closes.

Flicks make the snap animations more noticeable, which brings up a second flaw. ACTION_DOWN stores mStartTranslation, but a snap from the previous release may still be running through ViewPropertyAnimator. If the user starts dragging during that 200 ms window, the animator and the move handler both set translationX every frame. The row jitters and the drag starts from a stale offset. Cancelling the animator on ACTION_DOWN is the obvious fix, but it would break taps. A tap during a close animation would freeze the row half closed while isOpened is already false, and the click would go to onForegroundViewClick with the row stuck midway.

So I cancel only at the moment a drag really starts, inside the same branch that sets isDragging. Right there I also reread mStartTranslation from the foreground. On an idle row that value equals the one taken at ACTION_DOWN, so nothing changes, including the small jump by the slop distance that the first drag move shows today. During a running snap the drag continues from where the foreground actually is. Taps never reach that branch, so their animations finish as before. The mStartTranslation javadoc needs a correction to say it may be refreshed when the drag begins.

Callers do not need to change. TextPopAdapter calls closeAnim on the previously opened row and installs a DragStateListener. It receives onOpened and onClosed the same way, only now also after flicks. The public API, the listener interfaces and the OnDragListener that TextPopWindow implements stay exactly as they are. The class javadoc says the row stays open when dragged past half of the width, and the file header says release snaps through openAnim or closeAnim. Both need a clause about flicks.

A test should pin down several cases. A leftward release faster than the minimum fling velocity opens the row from any offset, including 0. A rightward fast release closes an open row from any offset, and fires onClosed once. A release slower than the minimum behaves exactly as the half-way rule did, at -120 and -80 with a 200 px background. A cancel never opens a row because of speed. A release whose vertical speed exceeds its horizontal speed is treated as slow. A drag that begins during a running closeAnim starts from the current offset, and the animator no longer changes translationX afterwards.

One edge remains. If no child consumes ACTION_DOWN, onTouchEvent handles the gesture directly and onInterceptTouchEvent never sees the moves. In that case the tracker holds the down from the intercept and the moves from onTouchEvent, so the speed is still measured correctly.

@@ -2,8 +2,9 @@
  * Turns horizontal drags into a translation of the foreground child, clamped between 0 (closed)
  * and minus the background's width (open). onInterceptTouchEvent records where each gesture starts
  * and takes over only once a move is clearly horizontal. onTouchEvent then moves the foreground
- * and, on release, snaps it through openAnim or closeAnim. isOpened is shared by those steps and
- * the foreground tap handler.
+ * and, on release, snaps it through openAnim or closeAnim, by the direction of a fast flick or
+ * else by how far the row moved. A VelocityTracker follows each gesture from its first touch to
+ * measure that speed. isOpened is shared by those steps and the foreground tap handler.
  */
 package com.melbetra.forest.monitor.view;
 
@@ -11,13 +12,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Swipe-to-reveal row: the second child (foreground) slides left over the first child
  * (background, e.g. a delete button) and stays open when dragged past half of the background's
- * width. Taps on either child go to the DragStateListener.
+ * width or flicked to the left faster than the system's fling velocity. A fast flick to the right
+ * closes it. Taps on either child go to the DragStateListener.
  */
 public class DragView extends FrameLayout {
     private static final int ANIM_TIME = 200;
@@ -29,11 +32,23 @@
     private float mDownY;
     /**
      * Holds the foreground offset when the gesture began, so a drag on an open row continues from
-     * minus the width instead of jumping back to 0.
+     * minus the width instead of jumping back to 0. It is read again when the drag starts, in case
+     * a snap animation moved the foreground in between.
      */
     private float mStartTranslation;
     private boolean isDragging;
     private boolean isOpened;
+    /**
+     * Velocities are measured in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the gesture's points from ACTION_DOWN on, in onInterceptTouchEvent while it only
+     * watches and in onTouchEvent once it drags, so the speed at release is known.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public DragView(Context context) {
         this(context, null);
@@ -41,7 +56,10 @@
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -79,13 +97,24 @@
                 mDownY = ev.getY();
                 mStartTranslation = mForegroundView.getTranslationX();
                 isDragging = false;
+                // Each gesture measures its own speed, so a tracker left from an earlier one is
+                // dropped before the first point goes in.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here, before the drag starts, also count towards the release speed.
+                trackMovement(ev);
                 float dx = ev.getX() - mDownX;
                 // With a slop of 8, a move of dx -20, dy 5 starts a drag, but dx -20, dy 30 does
                 // not, so vertical scrolling stays with the parent.
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     isDragging = true;
+                    // A snap from an earlier release may still be running. It is stopped only now,
+                    // so taps let it finish, and the drag continues from where the foreground is
+                    // instead of the animator and the finger both setting the offset.
+                    mForegroundView.animate().cancel();
+                    mStartTranslation = mForegroundView.getTranslationX();
                     // Once the drag starts, the parent may no longer intercept, so a scrolling
                     // list cannot take the gesture back.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -103,24 +132,74 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float translation = mStartTranslation + event.getX() - mDownX;
                 // The offset is clamped to [-width, 0]. With a 200 px background, a -250 drag
                 // stops at -200, and a rightward drag from closed stays at 0.
                 mForegroundView.setTranslationX(Math.max(-mBackgroundView.getWidth(), Math.min(0, translation)));
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                isDragging = false;
+                settle(computeReleaseVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture says nothing about intent, so its speed is dropped and only
+                // the position decides.
                 isDragging = false;
-                // Half-way rule: with a 200 px background, an offset of -120 opens (120 > 100) and
-                // -80 closes.
-                if (-mForegroundView.getTranslationX() > mBackgroundView.getWidth() / 2f) {
-                    openAnim();
-                } else {
-                    closeAnim();
-                }
+                releaseVelocityTracker();
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the horizontal speed at release, capped at the system's maximum fling velocity, and
+     * frees the tracker. A release that moves more vertically than horizontally counts as 0, so it
+     * cannot decide the row.
+     */
+    private float computeReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        return Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Snaps the foreground after a gesture. A flick at least as fast as the system's minimum fling
+     * velocity decides by its direction alone: leftwards opens, rightwards closes, however far the
+     * row moved. Slower releases keep the half-way rule: with a 200 px background, an offset of
+     * -120 opens (120 > 100) and -80 closes.
+     */
+    private void settle(float velocityX) {
+        if (velocityX <= -mMinFlingVelocity) {
+            openAnim();
+        } else if (velocityX >= mMinFlingVelocity) {
+            closeAnim();
+        } else if (-mForegroundView.getTranslationX() > mBackgroundView.getWidth() / 2f) {
+            openAnim();
+        } else {
+            closeAnim();
         }
     }
 
